The screen opens the comment editor from two branches of the vote handler, each repeating the same long fragment-transaction chain. Any future change to how the editor opens must be copied twice and could drift. Both paths should share a single, named way of opening the editor.

In onVoteRequired, the vote branch and the VoteDialog confirm listener each open the editor with the same one-line chain on e() that includes CommentEditFragment.newInstance(chapterId). The existing comment beside the second copy says it is the same chain as the first, which shows the duplication is intended. Nothing in the language keeps the two copies in sync, though. If someone later changes the container, the back-stack name or the fragment factory in one place, the two vote outcomes would quietly open different screens.

I will move the chain into a private method on the activity that shows the editor for the current chapterId, and call it from both places. The anonymous VoteConfirmListener is an inner class of the activity, so it can call the method directly without a qualified outer reference. A single Runnable shared by both paths would also work, but it would be less direct than a named method and would add nothing. Keeping the method private leaves the public surface unchanged: start, onVoteRequired and CommentEditFragment.newInstance keep their signatures.

Behaviour stays exactly the same. The helper reads the chapterId field when it is called, just as the inline chain did. In the dialog path that still happens when the user confirms, not when the dialog is built. Take a screen started with chapter id 12. A call with vote true currently opens an editor whose arguments hold 12. With vote false, confirming in the dialog also gives 12. With the shared method, both cases still give 12. The dummy result listener and the dialog texts stay as they are.

The comment beside the confirm listener talks about the "same chain", which no longer fits once that code lives in the method. I will reword it to say that this path opens the same editor for the same chapter as the vote == true branch. A test should check that both a true vote and a confirmed dialog leave a CommentEditFragment in R.id.container carrying the activity's chapter id.

@@ -59,12 +59,19 @@
         }
     }
 
+    /**
+     * Shows the comment editor for the chapter this screen was started with; both vote paths use it.
+     */
+    private void showCommentEditor() {
+        e().a().a((String) null).b(R.id.container, CommentEditFragment.newInstance(chapterId)).b();
+    }
+
     @Override
     public void onVoteRequired(boolean vote, long votePrice, int commentId) {
         // When vote is true the editor is reached with no dialog; otherwise the user must confirm
         // in a VoteDialog built with the comment id and price.
         if (vote) {
-            e().a().a((String) null).b(R.id.container, CommentEditFragment.newInstance(chapterId)).b();
+            showCommentEditor();
         } else {
             VoteDialog.VoteResultListener dummy = new VoteDialog.VoteResultListener(){
                 // The result callback does nothing, so only the confirm listener below leads on to
@@ -85,9 +92,8 @@
             voteDialog.setConfirmListener(new VoteDialog.VoteConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Same chain and chapter id as the vote == true branch, so both paths end in
-                    // the same editor.
-                    e().a().a((String) null).b(R.id.container, CommentEditFragment.newInstance(chapterId)).b();
+                    // Opens the same editor for the same chapter as the vote == true branch.
+                    showCommentEditor();
                 }
             });
             voteDialog.show();
